Contained divider styles are compared and hashed far more often than they are created: in state checks, as map keys, and inside list item configuration hashes. Today every hashCode call asks the colour token for its hash again, and every equality check between two Contained styles runs the colour token's full equality, even when the answer is obviously "different" or the two share one token. Hashing and comparing a Contained style should be cheap and constant-time on the common path. Results of equals, hashCode and toString must stay exactly as they are now.

DividerStyle has two variants with value equality. FullWidth carries one boolean, and its equals and hashCode are already trivial: a type check, one boolean comparison, and a branch that returns 1231 or 1237. Nothing there is worth speeding up. Contained is the variant that does real work. Its only state is outlineColor, a ColorToken built in the constructor from the current theme's outline colour. Its hashCode returns outlineColor.hashCode(), and its equals ends with Intrinsics.areEqual(this.outlineColor, other.outlineColor), which hands off to the colour token's own equals.

The class comment says these objects are used in state checks and as map keys. The list item configuration also folds type.hashCode() into its own hash, so every hash of a config that holds a Contained style asks the colour token for its hash. Colour tokens are probably value objects whose hashCode and equals walk their fields, and any of that can involve boxing. It is cheap each time, but it is repeated on every comparison and every hash, and the value never changes because outlineColor is final.

My plan is to take the hash once. Contained gets a private final int outlineHash, set in the constructor from color.hashCode() straight after outlineColor is assigned, and hashCode returns that field. Because outlineColor is final and set only in the constructor, the cached value matches what the current code would compute on every call, provided the token itself is immutable. A token whose hash could change after construction would already break the class's use as a map key, so I think the assumption is safe. I will still state it in the class comment, so nobody later swaps in a mutable token without noticing.

Equals then gets two fast paths before the existing full comparison. If the cached hashes differ, the tokens cannot be equal under a consistent equals and hashCode, so it returns false at once. If the two instances hold the very same token object, it returns true without calling into the token. Only when the hashes match and the references differ does it fall through to the Intrinsics.areEqual call it makes today. This keeps equals consistent with hashCode, because both still depend on nothing but the colour.

I considered a different approach that the constructor seems to invite: reusing one ColorToken.Solid for each distinct outline value, so that equal colours would usually be the same object and the reference check would catch almost everything. That needs a cache keyed on whatever getOutline() returns. I don't know that type well enough to key on it safely, and a shared cache adds lifetime and threading concerns to what is now a plain value class. The per-instance hash gives most of the benefit with no shared state. The reference check stays worthwhile on its own, because callers that copy a style or compare an instance against a derived one often end up holding the same token.

For an example, take two Contained instances built under different themes whose tokens hash to 17 and 42. Today, comparing them runs the type check, then areEqual, then the token's equals, which probably compares its fields before answering false. With the new lines the comparison stops at 17 != 42 and returns false without touching either token. Now take two instances built from the same theme, each with its own Solid token hashing to 17. Today and after the change, both reach the token's equals and return true. The only differences are one extra int comparison that passes and one reference comparison that fails. Hashing either of them returns 17 in both versions. After the change it is a field read rather than a call into the token.

On edge cases: the constructor now calls color.hashCode() eagerly. If ColorTokenFactory.solid ever returned null, construction would fail with a NullPointerException, where today the failure would come at the first hashCode call and equals would quietly treat two null tokens as equal. The existing hashCode already dereferences outlineColor without a guard, and the factory is probably never meant to return null, so in practice this only moves a failure earlier. It should still be kept in mind. Theme access is unchanged: the theme is read once in the constructor, just as before.

Identity comparison, the instanceof check and the early return for this == obj all stay as they are, so comparisons across variants and with unrelated objects give the same answers. toString still prints the token itself and not the cached hash, so its text does not change. The new field is private, so nothing outside the class can see it, and the public field outlineColor keeps its name and type for any code that reads it.

FullWidth needs nothing. Its hash is already a constant choice between two literals, and its equals compares one boolean. The list item configuration creates FullWidth instances with the int constructor, and that path is untouched.

The comments in equals and hashCode have to follow the code. The remark that hashCode matches equals by looking only at the colour is still true, but it should say that the hash now comes from the colour at construction. The null-safe equality comment moves below the new fast paths and says "otherwise". The class header gains a sentence saying that Contained takes the hash of its colour once, and why.

A test should pin the contract rather than the speed. Two Contained instances built under the same theme must be equal and have equal hash codes. Instances built under themes with different outline colours must be unequal. hashCode must equal outlineColor.hashCode() for any instance. An instance must equal itself and must not equal a FullWidth. Repeated hashCode calls on one instance must return the same value. toString must still read "Contained(outlineColor=" followed by the token and a closing parenthesis.

@@ -2,7 +2,9 @@
  * Two divider variants with value equality. FullWidth holds a showDivider flag, and Contained
  * holds an outline colour read from the current theme when the instance is built. The equals,
  * hashCode and toString methods look only at these fields, so two instances with equal fields
- * compare as equal in state checks and as map keys.
+ * compare as equal in state checks and as map keys. Contained takes the hash of its colour once,
+ * when the instance is built, because these objects are compared and hashed far more often than
+ * they are created; the colour token is therefore expected to be immutable.
  */
 package app.ui;
 
@@ -59,12 +61,19 @@
 
         public final ColorToken outlineColor;
 
+        /**
+         * Hash of outlineColor, taken once in the constructor. It lets hashCode skip the colour
+         * token and lets equals reject most unequal instances without comparing the tokens.
+         */
+        private final int outlineHash;
+
         public Contained() {
             super();
             // The colour is read here, so the theme must be available when an instance is
             // created.
             final ColorToken.Solid color = ColorTokenFactory.solid(ThemeProvider.current().getColors().getOutline());
             this.outlineColor = color;
+            this.outlineHash = color.hashCode();
         }
 
         @Override
@@ -76,8 +85,17 @@
                 return false;
             }
             Contained other = (Contained) obj;
-            // The colours are compared with null-safe equality, which relies on the colour token's
-            // own equals.
+            // Equal colours have equal hashes, so differing cached hashes settle the answer without
+            // touching the colour tokens.
+            if (this.outlineHash != other.outlineHash) {
+                return false;
+            }
+            // The same token instance needs no deeper comparison.
+            if (this.outlineColor == other.outlineColor) {
+                return true;
+            }
+            // Otherwise the colours are compared with null-safe equality, which relies on the colour
+            // token's own equals.
             if (!Intrinsics.areEqual(this.outlineColor, other.outlineColor)) {
                 return false;
             }
@@ -86,8 +104,9 @@
 
         @Override
         public final int hashCode() {
-            // This matches equals, which also looks only at the colour.
-            return this.outlineColor.hashCode();
+            // This matches equals, which also looks only at the colour; the hash was taken from the
+            // colour when the instance was built.
+            return this.outlineHash;
         }
 
         @Override
